The placeholder data carries rules that live only in comments or in habit, and nothing enforces them. A mistyped today index, bar height, split fraction or number, zone minute, calendar day, first weekday or muscle load is accepted silently, and then shows up as a wrong drawing or an unrelated failure in some screen. Such a value should be rejected when the data is built, with a message giving the entry, the bad value and what is allowed. Weekly bars must number seven, and zones five. Current data must load unchanged; a `Split` with `frac` outside 0..1 must fail.

`Mock` holds hand-typed numbers that only make sense together or within a range. `weekTodayIndex` is meant to point into `weekBars`, the bars are described as Mon..Sun on a 0..14 scale, `frac` carries the comment 0..1, and `zoneMinutes` is meant to hold Z1..Z5. These rules exist only as comments and naming. Kotlin sees plain `Int`, `Float` and `List` values, so any typo that still compiles is accepted.

The cost of a typo is that the failure appears far from its cause. A screen that looks up `weekBars` with a bad index probably fails with a general out-of-bounds error, and a fraction above one probably just draws a bar that is too long. In neither case does anything point back to the entry that was mistyped. What is needed is a check at the point where the data is built, with a message that says which entry is wrong.

I take `weekTodayIndex` as the first example. Today it is 3, which selects 14 from the seven values. If someone changes it to 7, the present code accepts it, and only a later lookup goes wrong. With the check in place, initialising the object fails with "weekTodayIndex is 7, outside weekBars indices 0..6". The same block requires exactly seven bars and keeps each one within 0..14, so the current 14 passes as the top of the scale and a 15 is reported with its index.

The second example is a split. `Split(4, "4:44", 164, 1.2f)` is a valid object today. Under the new check its construction fails with "Split 4 has frac 1.2, outside 0..1", whereas the existing fourth split, with 1.00f, stays valid because the upper bound is inclusive. I put this check inside `Split` because the range is a rule about a single record. The failure then occurs at the faulty constructor call, and any other code that builds a `Split` gets the same protection. `NaN` is rejected as well, since it lies in no range.

The rules about a whole list cannot live in the element class. A duplicated or skipped kilometre can only be seen from the position in `splits`, so I compare each `km` with its index plus one in a block in `Mock` itself. That block also requires five entries in `zoneMinutes` and rejects negative minutes. Its message uses the Z1..Z5 label rather than the raw index, because that is how the accompanying comment refers to the values. Zero minutes stays legal, since a workout may never touch a zone.

For the calendar, every key of `calendarSessions` has to be a day from 1 to `calendarDays`. A key beyond the end of the month would otherwise probably be skipped by whatever draws the grid, and the session would vanish without a trace. The message gives the session kind, the day, the permitted range and `calendarMonth`. I also hold `calendarFirstWeekday` to 0..6, as a week offers no other starting position. I do not restrict the session kinds, because which strings a screen understands is a separate question that these values alone do not settle.

`muscleLoad` gets a range of 0..1. Its comment says that every load lies between 0.30 and 0.92, but that describes the present numbers and is not a limit, so enforcing it would reject reasonable new values. A fraction of full load is the natural reading of these numbers, and it catches the likely slip of typing 85f instead of 0.85f. The message names the muscle, so the pair is easy to find.

Clamping is the obvious alternative, and I reject it. It would hide the mistake and show a plausible but false figure. I use `require` because it throws `IllegalArgumentException` with a lazily built message, which suits a check on supplied values. Placement matters too: an object initialises its properties and `init` blocks in textual order, so each block has to follow every list it reads. A single block near the top would see lists that are still null.

One consequence is that a bad value now stops the whole object from loading, not just one screen. On the JVM the first access reports an `ExceptionInInitializerError` with my message in its cause, and later accesses only say that the class could not be initialised. I accept that for fixed data, because the error shows up on the first run after a bad change. The `const` values are inlined, so reading only one of those does not trigger the checks. The header comment should state the new behaviour.

A test should first touch `Mock.weekBars` and confirm that the object loads, which covers all the list rules against the real data. It should then build `Split` with `frac` at 0f and 1f and expect success, and with -0.1f, 1.2f and `Float.NaN` and expect `IllegalArgumentException`. Checking that the message contains the split number and the bad value keeps the useful part of the error from being lost later.

@@ -3,7 +3,8 @@
  * theme colours, a training week, health metrics, a workout with segments and splits, recent
  * activities, a calendar month and a gym session. Nested data classes give each kind of record its
  * fields. All values are read-only and built once, on first access to the object, so no call order
- * is needed.
+ * is needed. Indices, day numbers, fractions and list sizes are checked while they are built; a bad
+ * one stops the object from loading, with a message that names the entry and what is allowed.
  */
 package com.ellavio.aisri.data
 
@@ -52,6 +53,18 @@
     // km per day, Mon..Sun (0..14 scale)
     val weekBars = listOf(6, 10, 8, 14, 4, 0, 0)
 
+    init {
+        require(weekBars.size == 7) {
+            "weekBars needs 7 values, Mon..Sun, but has ${weekBars.size}"
+        }
+        weekBars.forEachIndexed { index, km ->
+            require(km in 0..14) { "weekBars[$index] is $km km, outside the 0..14 scale" }
+        }
+        require(weekTodayIndex in weekBars.indices) {
+            "weekTodayIndex is $weekTodayIndex, outside weekBars indices ${weekBars.indices}"
+        }
+    }
+
     /**
      * Only MON has done set, and only FRI and SUN have rest set.
      */
@@ -103,7 +116,12 @@
     /**
      * Stored, not derived from hr: split 6 has the highest hr, 165, yet frac 0.97.
      */
-    data class Split(val km: Int, val pace: String, val hr: Int, val frac: Float) // frac 0..1
+    data class Split(val km: Int, val pace: String, val hr: Int, val frac: Float) { // frac 0..1
+        init {
+            require(frac in 0f..1f) { "Split $km has frac $frac, outside 0..1" }
+        }
+    }
+
     val splits = listOf(
         Split(1, "4:58", 148, 0.72f), Split(2, "4:49", 156, 0.86f), Split(3, "4:45", 162, 0.95f),
         Split(4, "4:44", 164, 1.00f), Split(5, "4:46", 161, 0.93f), Split(6, "4:43", 165, 0.97f),
@@ -114,6 +132,21 @@
      * Index 0 is Z1; the five values total 38 minutes.
      */
     val zoneMinutes = listOf(3, 9, 16, 8, 2) // Z1..Z5 minutes
+
+    init {
+        splits.forEachIndexed { index, split ->
+            require(split.km == index + 1) {
+                "splits[$index] has km ${split.km}, expected ${index + 1}"
+            }
+        }
+        require(zoneMinutes.size == 5) {
+            "zoneMinutes needs 5 values, Z1..Z5, but has ${zoneMinutes.size}"
+        }
+        zoneMinutes.forEachIndexed { index, minutes ->
+            require(minutes >= 0) { "zoneMinutes for Z${index + 1} is $minutes, below 0" }
+        }
+    }
+
     data class Activity(val title: String, val date: String, val distance: String, val pace: String, val time: String)
     val recentActivities = listOf(
         Activity("Tempo Run", "Today · 7:12 AM", "8.0 km", "4:48/km", "38:24"),
@@ -136,6 +169,17 @@
         26 to "hard", 28 to "run",
     )
 
+    init {
+        require(calendarFirstWeekday in 0..6) {
+            "calendarFirstWeekday is $calendarFirstWeekday, outside 0..6"
+        }
+        calendarSessions.forEach { (day, kind) ->
+            require(day in 1..calendarDays) {
+                "calendarSessions has \"$kind\" on day $day, outside 1..$calendarDays for $calendarMonth"
+            }
+        }
+    }
+
     // --- Gym session mock ---
     data class Exercise(val name: String, val sets: String, val detail: String, val muscles: String)
     /**
@@ -152,4 +196,10 @@
      * A list of pairs rather than a map, so order is kept; every load lies between 0.30 and 0.92.
      */
     val muscleLoad = listOf("Quads" to 0.85f, "Hamstrings" to 0.62f, "Calves" to 0.92f, "Glutes" to 0.55f, "Core" to 0.40f, "Hip flexors" to 0.70f, "Adductors" to 0.30f, "Lower back" to 0.48f)
+
+    init {
+        muscleLoad.forEach { (muscle, load) ->
+            require(load in 0f..1f) { "muscleLoad for $muscle is $load, outside 0..1" }
+        }
+    }
 }
